The behaviour of this class depends on the kind stored in `H`, but the constructors that set a fixed kind and the branches in `E` and `I` use bare numbers, so a reader has to work out what 2, 5, 18 or 27 stands for. `I` also packs two unrelated binder requests into one long body with repeated parcel handling, and a parcel is not recycled if filling it fails. Give those kinds readable names, keep each request separate, and always recycle the parcels. Kind values, bytes sent, transaction codes and results must stay the same for callers.

`H` decides what an instance does and `I` holds the object it works on. The constructors that settle the kind themselves write it as a literal: 25 for the delegate, 2 for the connection pool, 1 for the view, 18 for the context and 0 for the clip. `E` compares `H` with 27 and `I` compares it with 5. Nothing ties a literal in a constructor to its meaning elsewhere, so each one has to be decoded from the code that happens to stand next to it.

The method `I` has a second problem. Its two branches talk to different remote services, yet each repeats the same frame: cast the request, cast the callback, obtain a parcel, write an interface token, write the payload, call `transact` and recycle. The parts that really differ, such as the transaction code, the reply and the completion of `source`, are buried in that frame.

That frame also has a gap. In both branches `data` is obtained and filled before the `try` begins, and only `transact` and what follows it inside the `try` are covered by `finally`. If `credential.writeToParcel` or `telemetry.writeToParcel` throws, `data` is never handed back through `recycle`. In the credential branch the same holds for a failure in `writeStrongBinder`.

Take kind 5 with a credential whose `writeToParcel` throws an `IllegalStateException`. Today the interface token and the 1 are already in `data`, the exception leaves the method, and `data.recycle()` is not reached. With the new code the same exception leaves the method, but the `finally` in `withParcel` recycles `data` first. The caller sees an identical exception, so only the resource handling differs.

For the kinds I want constants in a private companion object, with exactly the values used now. `H` is a public field with `@JvmField`, and other code probably passes or reads kind numbers directly, so an enum would change the type of that field and break such code. Private `const val` integers leave the field and every constructor signature as they are, and they still work as `when` labels.

I name only the kinds that a constructor here fixes or that `E` and `I` test. Where a caller supplies the number, the number stays the caller's business, and I would rather not publish names that suggest a wider contract than these lines support. The names describe the target, for example `KIND_CONNECTION_POOL` for 2 and `KIND_ENUM_SET` for 27, because the target is what the neighbouring code shows.

In `I`, the `when` shrinks to a choice between `sendCredential` and `sendTelemetry`. The casts stay in the branches, with the request cast before the callback, so a wrong request type still fails before a wrong callback type. Both helpers take the client as `l4.e_2`, the type the local variable already has, so `client.u()` is called exactly as it is now.

The shared frame becomes `withParcel`, a private inline function that obtains a parcel, runs a block and recycles the parcel in `finally`. The credential request nests two of these, one for `data` and one for `reply`. As a result `reply` is recycled before `data`, the reverse of today. That is harmless, because `readException` has finished by then and neither parcel is used afterwards.

I considered one general send function taking a token, a code, a payload and a flag for the reply. It would need extra switches for the binder that only the credential request writes and for the null that only the telemetry request passes to `source`, which would rebuild the tangle in another shape. A helper that writes an optional payload is tempting too, but it would need a common type for the two payloads, and these lines only show that each has a `writeToParcel` method.

The wire format must not move. For a null telemetry value the parcel holds the token from `service.J` and then 0, and the call is `transact` with code 1, a null reply and flag 1. Under the new lines the sequence is the same, with the flag written as `IBinder.FLAG_ONEWAY`, whose value is 1. For a non-null telemetry value, a 1 and the body follow the token, again as today.

The same goes for kind 5: the restore credential token, a 1, the credential body and the strong binder, then transaction 4 with flag 0 and a reply whose exception is rethrown. The two calls on the telemetry side use 1 for different things, a transaction code, a flag and a presence marker, so giving each its own name removes a real chance of misreading them.

Completion also keeps its timing. The telemetry request calls `source.b(null)` only after `transact` has returned normally, so an exception from the call still skips it. The credential request never calls `source.b` itself; it passes `source` to `Y3.d_2` and writes that object into the parcel. I keep this asymmetry and state it in the comments of the two helpers, since the comment at the top of `I` covers it today.

In `E` I change only the label. Its branches share no resource frame, one creating an `EnumSet` from a type and the other handling anything else, so splitting them would move code without removing repetition. An instance with `H` equal to 27 takes the `EnumSet` branch before and after, and any other value falls to `else`. The constructors likewise assign the same integers, so an instance made from a `Context` still reports 18 in `H`.

A test should pin the numbers first: each of the five constructors must leave 25, 2, 1, 18 and 0 in `H`. For `I`, fake binders can record the code, flags and parcel contents for a credential, a null telemetry value and a non-null one, and confirm that `source` receives null only after a successful one-way call. A payload whose `writeToParcel` throws should let that exception through without reaching `transact`; checking that the parcel is recycled in that case probably needs a shadowed `Parcel`.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.IBinder
 import android.os.Parcel
 import android.os.SystemClock
 import android.util.Log
@@ -109,7 +110,7 @@
      */
     override fun E(): Any? {
         when (H) {
-            27 -> {
+            KIND_ENUM_SET -> {
                 val type = I as Type
                 if (type !is ParameterizedType) {
                     throw l6.p_2("Invalid EnumSet type: $type")
@@ -170,54 +171,61 @@
     }
 
     override fun I(request: Any?, callback: Any?) {
-        // Kind 5 sends a credential over a binder call that waits for a reply; every other kind
-        // makes a one-way call and then completes the source with null at once, without waiting
-        // for the remote side.
         when (H) {
-            5 -> {
-                val client: l4.e_2 = request as Y3.f_2
-                val source = callback as S4.h_2
-                val credential = I as X3.a_2
-                val resultCallback = Y3.d_2(source)
-                val service = client.u() as Y3.a_2
-                val data = Parcel.obtain()
-                data.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService")
-                // A 1 before the parcelable body marks it as present, and the 0 written below
-                // marks an absent telemetry value.
-                data.writeInt(1)
-                credential.writeToParcel(data, 0)
-                data.writeStrongBinder(resultCallback)
-                val reply = Parcel.obtain()
-                try {
-                    service.H.transact(4, data, reply, 0)
-                    // Rethrows any exception that the remote side wrote into the reply.
-                    reply.readException()
-                } finally {
-                    data.recycle()
-                    reply.recycle()
-                }
-            }
-            else -> {
-                val client: l4.e_2 = request as n4.c_2
-                val source = callback as S4.h_2
-                val service: D4.a_2 = client.u() as n4.a_2
-                val data = Parcel.obtain()
-                data.writeInterfaceToken(service.J)
-                val telemetry = I as l4.m_2?
-                if (telemetry == null) {
-                    data.writeInt(0)
-                } else {
-                    data.writeInt(1)
-                    telemetry.writeToParcel(data, 0)
-                }
-                try {
-                    // Flag 1 is Binder's one-way flag, so no reply parcel is passed.
-                    service.I.transact(1, data, null, 1)
-                } finally {
-                    data.recycle()
-                }
-                source.b(null)
-            }
+            KIND_CREDENTIAL -> sendCredential(request as Y3.f_2, callback as S4.h_2)
+            else -> sendTelemetry(request as n4.c_2, callback as S4.h_2)
+        }
+    }
+
+    /**
+     * Sends the credential in I over a binder call that waits for a reply. The source is not
+     * completed here; it travels with the call inside a Y3.d_2.
+     */
+    private fun sendCredential(client: l4.e_2, source: S4.h_2) {
+        val credential = I as X3.a_2
+        val resultCallback = Y3.d_2(source)
+        val service = client.u() as Y3.a_2
+        withParcel { data ->
+            data.writeInterfaceToken(CREDENTIAL_INTERFACE)
+            data.writeInt(PAYLOAD_PRESENT)
+            credential.writeToParcel(data, 0)
+            data.writeStrongBinder(resultCallback)
+            withParcel { reply ->
+                service.H.transact(TRANSACTION_CREDENTIAL, data, reply, 0)
+                // Rethrows any exception that the remote side wrote into the reply.
+                reply.readException()
+            }
+        }
+    }
+
+    /**
+     * Sends the telemetry value in I, which may be null, over a one-way call and then completes
+     * the source with null at once, without waiting for the remote side.
+     */
+    private fun sendTelemetry(client: l4.e_2, source: S4.h_2) {
+        val service: D4.a_2 = client.u() as n4.a_2
+        val telemetry = I as l4.m_2?
+        withParcel { data ->
+            data.writeInterfaceToken(service.J)
+            if (telemetry == null) {
+                data.writeInt(PAYLOAD_ABSENT)
+            } else {
+                data.writeInt(PAYLOAD_PRESENT)
+                telemetry.writeToParcel(data, 0)
+            }
+            // A one-way call has no reply, so no reply parcel is passed.
+            service.I.transact(TRANSACTION_TELEMETRY, data, null, IBinder.FLAG_ONEWAY)
+        }
+        source.b(null)
+    }
+
+    /** Runs the block with a fresh parcel and recycles it even when filling it fails. */
+    private inline fun withParcel(block: (Parcel) -> Unit) {
+        val parcel = Parcel.obtain()
+        try {
+            block(parcel)
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -497,7 +505,7 @@
     }
 
     constructor(delegate: B1.k, options: j4.j_2) {
-        H = 25
+        H = KIND_DELEGATE
         I = delegate
     }
 
@@ -506,12 +514,12 @@
      * this pool.
      */
     constructor(maxIdleConnections: Int, keepAliveDuration: Long, timeUnit: TimeUnit) {
-        H = 2
+        H = KIND_CONNECTION_POOL
         I = Z7.l_2(Y7.d_2.h, maxIdleConnections, keepAliveDuration, timeUnit)
     }
 
     constructor(view: View) {
-        H = 1
+        H = KIND_VIEW_CONTROLLER
         if (Build.VERSION.SDK_INT >= 30) {
             val controller = x_2(view)
             controller.b = view
@@ -522,7 +530,7 @@
     }
 
     constructor(context: Context) : super() {
-        H = 18
+        H = KIND_APP_ID_PREFERENCES
         val sharedPref = context.getSharedPreferences(
             "com.google.android.gms.appid",
             Context.MODE_PRIVATE
@@ -575,7 +583,29 @@
     }
 
     constructor(clip: ClipData, source: Int) {
-        H = 0
+        H = KIND_CONTENT_INFO
         I = O0.a_2.i(clip, source)
     }
+
+    private companion object {
+        // Values of H that this class sets or tests itself, named after the target in I. Other
+        // code may rely on the numbers, so they must not change.
+        const val KIND_CONTENT_INFO = 0
+        const val KIND_VIEW_CONTROLLER = 1
+        const val KIND_CONNECTION_POOL = 2
+        const val KIND_CREDENTIAL = 5
+        const val KIND_APP_ID_PREFERENCES = 18
+        const val KIND_DELEGATE = 25
+        const val KIND_ENUM_SET = 27
+
+        // Fixed by the remote services.
+        const val CREDENTIAL_INTERFACE =
+            "com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService"
+        const val TRANSACTION_CREDENTIAL = 4
+        const val TRANSACTION_TELEMETRY = 1
+
+        // Written before a parcelable body to tell whether the body follows.
+        const val PAYLOAD_ABSENT = 0
+        const val PAYLOAD_PRESENT = 1
+    }
 }
